The device tab picks between the list and a single device's details, but that choice is fragile. A main-info answer for an earlier list still swaps in the details after a newer list has arrived, even one with two devices. An answer that arrives while the tab is in the background can crash on the fragment transaction. A failed request strands a single-device user on the list until it reports again. The choice should always follow the latest list, wait until the tab is in the foreground, and be tried again after a failure when the user returns.

The tab starts on the list and leaves it only when onDeviceDataReady receives exactly one device whose two flags are both 1. It then asks for the main info, and a non-negative code swaps the list for the details. Between the question and the answer there is a network round trip, and the present code remembers nothing about that interval except a disposable. Each of the three problems comes from that missing memory.

The first problem is stale answers. onDeviceDataReady returns at once for a null, empty or longer list, but it leaves any earlier request running. The observer holds on to its own device, so when the earlier answer arrives it calls showDetailFragment as if nothing had changed. The list fragment calls onDeviceDataReady with its own data, so a refresh during a slow request is probably enough to get there.

Take a concrete case. The first call carries one device with both flags at 1, and its page code maps to, say, 3. Before the answer arrives, a second call carries two devices. Today the second call returns on the size check, the answer then passes the test for 0 or more, and the tab shows the details of one device while the account holds two. With the new lines the second call first drops the earlier decision, which disposes the request, and the list stays.

The same gap appears when one device is reported twice in quick succession. Today that makes two requests, and each good answer replaces the container, so the second builds a fresh details fragment over the first and loses whatever the user has opened in it. Dropping the old request at the start of every call leaves one request in flight, the latest one.

The second problem is timing against the lifecycle. Requests are cleared only in onDestroyView, and a fragment whose activity is merely stopped keeps its view. An answer arriving then goes straight to an ordinary commit() on the child fragment manager, which throws IllegalStateException once the state has been saved. Pressing home while the request is running is all it takes.

I could call commitAllowingStateLoss() instead, and the crash would go away. But that only accepts that the swap may be lost, and it still builds the details screen while nobody is looking. Holding the answer until the fragment is resumed costs one int and gives a defined result. I use isResumed() in the observer path, and onResume as the point where a held answer is applied. In onResume I call showDetailFragment directly without asking isResumed() again, because whether it already returns true inside that callback depends on the fragment library version.

The third problem is failure. onError is empty, so a single network error leaves a user with one device on the list, and nothing in this fragment tries again. Only another report from the list would restart the request. Leaving the list on screen is still the right immediate reaction. What I want in addition is to remember that the question is open and ask it again when the user comes back to the tab.

I considered an immediate retry through the reactive chain. That would hammer a server or a dead connection while the user is looking at a perfectly usable list, and it would need a count and a delay that nothing here suggests. Tying the retry to onResume gives at most one new request per return to the foreground. The failure flag is reset when the request starts, so a second resume while the retry is still running asks nothing.

So the fragment needs three pieces of state: the candidate device, its style once known, and whether the last request failed. The style uses -1 for unknown, which cannot clash with a real one because only codes of 0 or more are ever stored. The candidate is null when nothing is open, and onResume checks that first, so an ordinary resume with a settled decision does nothing beyond the superclass call.

Splitting onDeviceDataReady follows from the retry. The list check belongs to the incoming call, while the flag check and the request belong to the device, and only the second part is needed again. Putting the boundary just before the flag check lets the request chain stay where it is. The retry passes the flags again, which is harmless since it is the same device object.

An answer with no page code, or with one that maps to -1, has to count as settled. If it left the candidate in place, the fragment would carry a device it has no further use for, and the state would no longer mean what its comment says. So that path clears the candidate and keeps the list, which is also what the user sees today. Only a real error marks the question for another try. A device with either flag not equal to 1 never becomes a candidate at all.

To trace the background case: one device, a code of 3, and the user leaves before the answer. Today the observer calls showDetailFragment immediately and risks the exception. With the new lines isResumed() is false, so 3 is stored beside the candidate. On return, onResume finds a candidate with a known style and shows the details, and showDetailFragment then clears the candidate so that a later resume does not rebuild them. If the activity is only paused, say under a permission dialog, the swap waits for the resume as well, which is a small visible delay I accept.

When the view goes away everything has to go with it: the request, the candidate, the style and the failure mark. One helper does that for both onDestroyView and a new list, so the two cannot drift apart. CompositeDisposable.clear() leaves the container usable, which matters because the same instance takes the next request. The comment on that field speaks only of onDestroyView and needs widening, and so does the file header.

A test should pin down each of these. One device followed by two, with the first answer released last, leaves the list in the container. An answer released while paused changes nothing until resume and then shows the details once. An error followed by pause and resume sends a second request, and a good answer to it opens the details. A code of -1 followed by a resume sends no further request. The plain case, one eligible device answered in the foreground, must still swap straight away. The method's signature and the argument keys for the details stay as they are, so the list fragment's call needs no change.

@@ -2,8 +2,10 @@
  * Decides whether the device tab shows the device list or, for a single device, that device's
  * detail tabs. The list child fragment is shown first. When onDeviceDataReady receives exactly one
  * eligible device, the main-info page code is mapped through DeviceDetailActivityRouter, and a
- * non-negative code swaps the list for a DevicesDetailTabFragment in the same container. Request
- * subscriptions are collected so they can be dropped when the view goes away.
+ * non-negative code swaps the list for a DevicesDetailTabFragment in the same container. Each new
+ * list replaces the decision taken for the one before it. A decision that cannot be finished at
+ * once, because the fragment is not resumed or the request failed, is taken up again in onResume.
+ * Request subscriptions are collected so they can be dropped with the decision they belong to.
  */
 package com.elvinix.devices.detail;
 
@@ -28,11 +30,23 @@
 
 public class DeviceTabDeciderFragment extends BaseFragment {
 
+    /** Value of mCandidateStyle while no usable device code is known; real codes are never negative. */
+    private static final int STYLE_UNKNOWN = -1;
+
     /**
-     * Holds in-flight main-info requests; clearing it in onDestroyView stops a late response from
-     * committing a fragment transaction after the view is gone.
+     * Holds the in-flight main-info request; clearing it stops a late response from acting for an
+     * outdated list or after the view is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** The single device whose details may still have to be shown; null when nothing is open. */
+    private MachineData mCandidateDevice;
+
+    /** Device code for mCandidateDevice that arrived while the fragment was not resumed. */
+    private int mCandidateStyle = STYLE_UNKNOWN;
+
+    /** True when the last request for mCandidateDevice failed and may be repeated in onResume. */
+    private boolean mMainInfoFailed;
 
     @Override
     protected void setListener() {
@@ -51,25 +65,35 @@
     }
 
     /**
-     * 列表数据就绪时调用：只有一台设备时尝试直接显示其详情。
+     * 列表数据就绪时调用：只有一台设备时尝试直接显示其详情。每次调用都以最新列表为准。
      */
     public void onDeviceDataReady(ArrayList<MachineData> deviceList) {
+        // Whatever was decided or requested for an earlier list no longer counts.
+        dropDecision();
         // Only a list of exactly one device can skip to its details; null, empty or longer lists
         // keep the list.
         if (deviceList == null || deviceList.size() != 1) return;
 
-        MachineData device = deviceList.get(0);
+        requestDetail(deviceList.get(0));
+    }
+
+    /**
+     * 请求设备主信息，并据此决定是否显示详情。
+     */
+    private void requestDetail(MachineData device) {
         // 防御逻辑：确保该设备支持详情页
         if (device.getFunction_machine_view() == 1 && device.getRtDataExist() == 1) {
             // Both flags must equal 1, otherwise no request is made and the list stays.
+            mCandidateDevice = device;
+            mMainInfoFailed = false;
             ModelRepository_V3.getInstance().fetchDeviceMainInfo(device.getSerialno(), device.getRedirectCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<HttpBeanV3<DeviceMainInfoBean>>() {
-                        // A failed request leaves the list in place.
+                        // A failed request leaves the list in place until onResume tries again.
                         @Override
                         public void onError(ResponseException e) {
-
+                            mMainInfoFailed = true;
                         }
 
                         @Override
@@ -85,9 +109,12 @@
                                 // -1, keep the list, because there is no code to pass as
                                 // devices_style.
                                 if (deviceCodeByMacPageCode >= 0) {
-                                    showDetailFragment(device, deviceCodeByMacPageCode);
+                                    showDetailWhenResumed(device, deviceCodeByMacPageCode);
+                                    return;
                                 }
                             }
+                            // An answer without a usable code is final: the list stays.
+                            mCandidateDevice = null;
                         }
 
                         @Override
@@ -100,9 +127,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCandidateDevice == null) return;
+
+        if (mCandidateStyle != STYLE_UNKNOWN) {
+            // The answer arrived while the fragment was not resumed.
+            showDetailFragment(mCandidateDevice, mCandidateStyle);
+        } else if (mMainInfoFailed) {
+            requestDetail(mCandidateDevice);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        mDisposables.clear();
+        dropDecision();
         super.onDestroyView();
+    }
+
+    /**
+     * 仅在前台时立即显示详情，否则保留结果，等 onResume 再显示。
+     */
+    private void showDetailWhenResumed(MachineData device, int deviceStyle) {
+        if (isResumed()) {
+            showDetailFragment(device, deviceStyle);
+        } else {
+            // A transaction committed after the state is saved would throw.
+            mCandidateStyle = deviceStyle;
+        }
     }
 
     /**
@@ -119,6 +171,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.device_tab_container, fragment)
                 .commit();
+        // The decision is carried out; a later onResume must not repeat it.
+        mCandidateDevice = null;
     }
 
     /**
@@ -131,4 +185,14 @@
                 .commit();
     }
 
+    /**
+     * 放弃当前决定：取消请求并清除候选设备
+     */
+    private void dropDecision() {
+        mDisposables.clear();
+        mCandidateDevice = null;
+        mCandidateStyle = STYLE_UNKNOWN;
+        mMainInfoFailed = false;
+    }
+
 }
